The loading overlay handles bad values and failures badly. A start duration under 200 ms or a negative stop duration is stored without complaint. The failure only comes later, when an animator rejects the value, and by then the overlay may already be showing and stuck. A progress tick that throws prints a stack trace on every frame and keeps going. The message passed to onError is dropped without a trace. The overlay should reject bad durations when they are set, with a clear message. A failing tick should be reported once and then stop. The error text should reach the log.

Both durations go straight into animators. startProgress calls setDuration with startDuration minus 200. fadeOut hands stopDuration to an ObjectAnimator. The field comment on startDuration already admits that a value below 200 gives a negative duration, which ValueAnimator rejects. Yet setStartDuration and setStopDuration store whatever they are given. So the mistake is only found when the animation starts.

The timing makes this worse. onStartLoading calls setVisibility(VISIBLE) before startProgress. With setStartDuration(150), the overlay becomes visible, then setDuration(-50) throws. The exception leaves startLoading before scheduleFadeOut can run in the non-fast mode. The overlay stays on screen with no progress and no fade.

A negative stop duration fails in a worse place. setStopDuration(-1) is only used inside fadeOut, which runs from fadeOutTask, posted with postDelayed. The exception is thrown from a posted runnable on the UI thread, far from whoever set the value.

The fix belongs in the setters. setStartDuration should throw IllegalArgumentException below 200, with a message that states the minimum and the value it got. setStopDuration should throw for negative values in the same way. I name the bound once as a constant, so the check and its message cannot drift apart. I leave the literal 200 in startProgress alone, because it is outside this purpose.

I considered clamping instead of throwing, but a silent clamp hides the caller's error. I also considered guarding inside startProgress and fadeOut, but that reports the problem at the wrong time and place.

Nothing that calls the overlay today is affected. As far as I know, the player activity only uses setFastLaunch, setHandler, onDetached, startLoading, finishLoading and onError. It never calls the duration setters, so the defaults of 1000 and 300 stay. A value of exactly 200 stays legal, because it gives a zero-length run, which ValueAnimator accepts. A stop duration of 0 stays legal too. The field comment now claims the setter rejects values below 200, which is true once the check exists.

The update listener catches every Exception and calls e.printStackTrace(), then returns. Whatever failed, such as a missing view from the layout or an unexpected animated value, fails again on the next frame. The listener then prints a trace on every tick for the rest of the run. The catch should log one readable line through LogUtils.log with the same "AcsLoadingView" tag the listener already uses. That line should include the animated value and the exception. It should keep the stack trace once and then cancel the animation.

Cancelling does not strand the overlay. The fade is a separately posted fadeOutTask, scheduled from finishLoading or from startLoading when fast launch is off, so the overlay still fades out. In fast launch mode, onFinishLoading's resume() on a cancelled animator does nothing harmful.

Finally, onError receives errorMessage and ignores it completely. It removes the pending fade, cancels the animator and hides the view, so the reason for the failure is lost. Logging it under the same tag on entry costs one line and changes no visible behaviour. The documented contract stays: no fade, no handler message, and LoadingState left as it is.

Tests should pin down several cases. setStartDuration(150) should throw IllegalArgumentException with the message "startDuration must be at least 200 ms, got 150". setStartDuration(200) should be accepted. setStopDuration(-1) should throw with "stopDuration must not be negative, got -1", and setStopDuration(0) should be accepted. A tick that throws should cancel the animator after one log line, and startLoading with fast launch off should still fade the view.

@@ -42,8 +42,14 @@
     private ValueAnimator progressAnimator;
 
     /**
+     * Smallest start duration accepted, because the animator runs for startDuration minus this.
+     */
+    private static final int MIN_START_DURATION = 200;
+
+    /**
      * The animator counts from 0 to this value over this minus 200 ms, and the fade delay uses it
-     * too; a value below 200 gives a negative duration, which ValueAnimator rejects.
+     * too; setStartDuration rejects values below 200, which would give the animator a negative
+     * duration.
      */
     private int startDuration = 1000;
     private int stopDuration = 300;//停留动画时长
@@ -80,11 +86,25 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if startDuration is below MIN_START_DURATION, which would
+     *                                  give the progress animator a negative duration
+     */
     public void setStartDuration(int startDuration) {
+        if (startDuration < MIN_START_DURATION) {
+            throw new IllegalArgumentException("startDuration must be at least "
+                    + MIN_START_DURATION + " ms, got " + startDuration);
+        }
         this.startDuration = startDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if stopDuration is negative, which the fade animator rejects
+     */
     public void setStopDuration(int stopDuration) {
+        if (stopDuration < 0) {
+            throw new IllegalArgumentException("stopDuration must not be negative, got " + stopDuration);
+        }
         this.stopDuration = stopDuration;
     }
 
@@ -185,7 +205,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failing tick would fail the same way on every later frame, so report it
+                    // once and stop the progress; the posted fade still hides the overlay.
+                    LogUtils.log("AcsLoadingView", "progress update failed at value "
+                            + animation.getAnimatedValue() + ", stopping progress: " + e);
                     e.printStackTrace();
+                    animation.cancel();
                 }
             }
         });
@@ -235,6 +260,7 @@
      * fade, no handler message, and LoadingState is left unchanged.
      */
     public void onError(String errorMessage) {
+        LogUtils.log("AcsLoadingView", "loading failed: " + errorMessage);
         removeCallbacks(fadeOutTask);
         if (progressAnimator != null) {
             progressAnimator.cancel();
